When a list row layout does not match what the row binding expects, the failure only ever names the first missing child view. If the icon and subtitle are both gone, fixing the icon just moves the crash to the subtitle, one rebuild at a time. A root of the wrong type is worse: it surfaces as a bare ClassCastException that says nothing about the row layout. Binding should report every missing child in one message, and should explain a wrong root type clearly. Valid layouts must keep binding exactly as they do now.

Today bind walks the three children in a nested chain. It keeps a single int id that records which lookup is in progress. It tries ResourceIds.icon first, then ResourceIds.itemTitle, then ResourceIds.itemSubtitle, and each lookup runs only if the one before it succeeded. When any lookup returns null, control falls out of the nesting, and the NullPointerException names whatever id holds at that moment. The design is deliberate, and the comment says so: the lookups stop at the first null. The cost is that the message can never mention more than one view, even when several are absent.

Take a row layout in which both the icon and the subtitle have been renamed. The present lines fail at the very first lookup. The message is "Missing required view with ID: " followed by the resource name of ResourceIds.icon, and the subtitle is never examined. Under the new lines all three lookups run. Both ids land in the missing list, and the message becomes "Missing required views with IDs: " followed by both resource names, icon first, joined by a comma and a space. When only one view is missing, the text stays word for word what it is today: the singular prefix and one name. Anything that matches on the current message for that case keeps working.

The second gap is the root cast. Once all three children are found, bind casts rootView to RelativeLayout inline. If the layout's root was changed to some other container, the cast throws the runtime's generic ClassCastException. That message names the two classes involved but gives no hint that the row layout is at fault. I want an explicit instanceof check that throws a ClassCastException of its own, with a message saying the list item root must be a RelativeLayout and naming the class it actually got. The exception type stays the same, so nothing that might catch it behaves differently. Only the text becomes useful. I keep the existing ordering: the root type is checked only after the children pass. A layout with missing children still reports those first, just as the present code never reaches the cast in that situation.

The nested chain itself suggests one alternative: keep the nesting and build up a message as it unwinds. That fails, because the nesting is exactly what prevents the later lookups from running. Flat, unconditional lookups followed by a collection pass are simpler, and they make the order of reported ids follow the order of the fields. Running every lookup costs nothing that matters. findChildViewById is a plain read of the view tree, and a valid layout performs the same three lookups it performs now.

Formatting the message goes into a small private helper that takes the root and the list of missing ids and resolves each id through getResources().getResourceName. I join the names with TextUtils.join from android.text rather than String.join, so the code does not depend on a newer API level. The helper keeps the singular wording when there is exactly one name, which is what preserves today's text. Because it is private it adds nothing to the public surface of the binding.

There are a few edge cases. The missing list only ever holds ids taken from ResourceIds, the same constants the present code already passes to getResourceName, so name resolution is no riskier than before. For the wrong-root message I use the root's class name rather than its resource name. A root often has no id at all, and resolving View.NO_ID would throw a different exception and hide the real problem. Boxing the int ids into a List<Integer> is harmless here, since this path runs only on the way to a crash.

inflate needs no change. It still inflates LayoutIds.layoutListItem without attaching, optionally adds the view to root, and hands it to bind. The adapter that builds album rows through inflate with attachToRoot false keeps getting the same binding object with the same icon, titleText and subtitleText fields. Those fields are still assigned in the constructor from the same lookups. The header comment currently says bind throws "naming the first missing id", and the inline comments describe the id-tracking variable and the post-lookup cast. All of these become false, so I rewrite them to describe collecting every missing id and checking the root type.

New imports are android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing else outside the class is touched, and the public signatures of bind, inflate and getRoot stay as they are.

A test should pin down four things. First, a valid RelativeLayout row with all three children binds and exposes the same views. Second, a row missing only the title produces exactly the old singular message with the title's resource name. Third, a row missing the icon and the subtitle produces the plural message listing both names in field order. Fourth, a row whose root is, for example, a LinearLayout but which has all three children throws ClassCastException with a message naming that class. A fifth case worth covering is a wrong root that is also missing a child: it must still throw the NullPointerException for the child, not the cast error.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a list row's RelativeLayout root, its image view and two text views.
- * inflate builds LayoutIds.layoutListItem and passes it to bind, which resolves the three children
- * in order and throws, naming the first missing id, if any lookup returns null.
+ * inflate builds LayoutIds.layoutListItem and passes it to bind, which resolves all three children
+ * and, if any lookup returns null, throws naming every missing id in field order. A root that is
+ * not a RelativeLayout is reported only once all children were found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
     @NonNull
@@ -49,26 +54,31 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so a failure reports the view that was missing; the
-        // lookups stop at the first null.
-        int id = ResourceIds.icon;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = ResourceIds.itemTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ResourceIds.itemSubtitle;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    // The root cast runs only after all three children were found, and it throws
-                    // ClassCastException if the root is not a RelativeLayout.
-                    return new ListItemBinding((RelativeLayout) rootView,
-                            imageView, title, subtitle);
-                }
-            }
+        // Every child is looked up, so a failure reports all missing views at once rather than
+        // only the first one.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.icon);
+        TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.itemTitle);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.itemSubtitle);
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(ResourceIds.icon);
         }
-        String reason = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(reason));
+        if (title == null) {
+            missingIds.add(ResourceIds.itemTitle);
+        }
+        if (subtitle == null) {
+            missingIds.add(ResourceIds.itemSubtitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root type is checked only after all three children were found, so missing children
+        // are still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of list item must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ListItemBinding((RelativeLayout) rootView, imageView, title, subtitle);
     }
 
     @NonNull
@@ -84,4 +94,16 @@
         }
         return bind(view);
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
 }
